The search tab screen shows its delete icon all the time, even when there is nothing in the search text to delete. The binding already follows that text for the edit box but does nothing with the icon. Let a screen ask for the icon to be hidden while the text is empty and shown once there is some, without the edit box shifting. This must be off unless requested, so the present search screen looks as it does now. Turning it on must not rewrite the edit box, and turning it off should give the icon back as it was.

The binding's one visible job today is the edit box. A pass of `executeBindings` takes the dirty flags, reads `searchText` from the view model if any of bits 1, 2 or 4 is set, and hands the string to `c_2.Q` together with `editText`. After that the method ends. Nothing in it looks at the delete icon, so as far as this class is concerned the icon keeps whatever visibility it got elsewhere, whether the text is empty or not.

That is awkward because the class already holds everything needed to decide. It knows the current text, it is told when a new flow value arrives, and the icon is one of the views it maps, at slot 2. A screen that wants the usual behaviour, an icon that appears only when there is something to delete, has to watch the same flow a second time. I want the binding to be able to do it in the pass it already runs.

The first question is whether this becomes the rule or a choice. The search fragment gets hold of this binding, ORs 2 into `mDirtyFlags` and calls `requestRebind`; that sequence has to give it what it gets now. It may also manage the icon itself, which still has to be checked. Two owners of one visibility would fight, so I make it an option, `setHideDeleteWhenEmpty`, which starts as false. While it is off, a pass never touches the icon. A matching getter, `isHideDeleteWhenEmpty`, lets a screen ask for the current setting.

Switching the option on needs a pass, because the icon has to be settled against the text of the moment and not only at the next keystroke. The existing bits all carry a meaning that includes the edit box, so setting bit 4 or bit 1 would send the flow's text to `c_2.Q` again. If the box holds something the flow has not caught up with, that could overwrite it. I therefore give the option its own bit, 8, and let it drive the icon alone.

This splits the masks. Reading the flow now has to happen for 1, 2, 4 and 8, so that condition becomes `(j & 15) != 0`. The call to `c_2.Q` keeps `(j & 7) != 0`. The icon is updated when the option is on and any of the four bits is set. The comment about mask 7 and the one saying that a null text is still passed on both stop being accurate, so I reword them in the same step.

With the option on and the text empty, the setter leaves the flags at 8 if nothing else is pending. In the pass, 8 & 15 is 8, so the flow is read and gives an empty string; 8 & 7 is 0, so `c_2.Q` is skipped; the icon becomes `View.INVISIBLE`. If the flow then delivers "tea", bit 1 is set, the pass runs with 1, `c_2.Q` receives "tea" and the icon becomes `View.VISIBLE`. Under the present lines the second pass hands over "tea" in the same way, but the icon is the same before and after it.

With the option off, take a full redraw, flags 4, and the text "tea". Today the flow is read and `c_2.Q` receives "tea". Afterwards 4 & 15 and 4 & 7 are both non-zero, so the same read and the same call happen, and the icon branch is skipped because the option is false. The fragment's own 2 goes the same way, so its screen sees no difference.

I hide with `INVISIBLE` and not `GONE`. The root is a `ConstraintLayout`, and the edit box is probably constrained against the icon, so a `GONE` icon could make the box grow and shrink as the first character comes and goes. An invisible view keeps its space and still takes no taps, which is what the screen needs.

Empty means null or zero length. A null view model, a null flow value and a null `TextChanged` all leave `str` null, and in each case there is nothing to delete, so null counts as empty. A single space does not: it is content in the box that the user may well want to clear, and trimming it would hide the icon while the text is not really empty.

Switching off deserves some care. If the icon is hidden at that moment and I merely stop updating it, it stays hidden, and the screen is left without an icon it never hid itself. Forcing `VISIBLE` would be wrong too, since the layout or the screen may have chosen another state. So the setter remembers the icon's visibility when the option goes on and puts that back when it goes off. It does this directly, with no pass, which is why the setter belongs on the main thread.

Repeated calls with the same value must return early. Without that, a second call with true while the icon is hidden would remember `INVISIBLE` as the state to return to, and switching off would then leave the icon hidden. Switching on and off again before the pass has run is harmless: the remembered visibility goes back at once, and the later pass finds bit 8, reads the flow, sees the option off and leaves both views alone.

There is one interaction with `invalidateAll`, which overwrites the flags with 4 and so can swallow a pending 8. That is fine, because 4 is part of the icon mask and the pass copies the option itself from its field, inside the same synchronized block that takes the flags. The bit only says that work is due; the field says what to do. I keep it that way so that no state lives only in a bit that can be overwritten.

I also weigh a text watcher on the edit box, which would react to typing even before the flow does. It would give the icon a second source of truth next to the flow, and the class is built around the flow. The cost of my choice is that the icon changes when the view model's text changes, so it relies on typing reaching `searchText`. That is probably so, given that the value type is called `TextChanged`, but it should be confirmed before a screen opts in.

A test should pin down that the icon's visibility is untouched by passes with the option off; that switching on with an empty or null text gives `INVISIBLE` and with "tea" or a single space gives `VISIBLE`; that switching on does not alter an edit box whose content differs from the flow; that a new flow value moves the icon both ways; and that switching off, also after switching on twice, restores the visibility found at the start. Starting that last case from `GONE` shows that the earlier state comes back and not simply a visible icon.

@@ -3,6 +3,9 @@
  * registers that state flow under field id 0, reads its TextChanged value and passes the text to
  * c_2.Q with the edit box. A new flow value reaches onFieldChange, which sets bit 1 and returns
  * true so the library schedules another pass. invalidateAll sets bit 4 for a full redraw.
+ *
+ * On request (setHideDeleteWhenEmpty) the delete icon follows the same text: it is hidden while the
+ * text is empty and shown otherwise. Switching that on sets bit 8, which updates the icon only.
  */
 package app.binding;
 
@@ -32,7 +35,19 @@
      * their tags are not cleared in the constructor.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Bit 1: new flow value. Bit 2: new view model. Bit 4: full redraw. Bit 8: the delete icon has
+     * to be matched to the text, while the edit box stays as it is.
+     */
     public long mDirtyFlags;
+
+    private final ImageView deleteIcon;
+
+    /** Off by default; the icon's visibility is then left to the layout and the screen. */
+    private boolean hideDeleteWhenEmpty;
+
+    /** The icon's visibility when the option was switched on, put back when it is switched off. */
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public SearchTabBinding2(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
@@ -49,6 +64,7 @@
         );
         // All bits are set until invalidateAll overwrites the value with 4.
         this.mDirtyFlags = -1;
+        this.deleteIcon = (ImageView) mapped[2];
         this.editText.setTag((Object) null);
         ((ConstraintLayout) mapped[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, (Object) this);
@@ -66,16 +82,19 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean hideWhenEmpty;
         StateFlow searchTextFlow;
         TextChanged textChanged;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideWhenEmpty = this.hideDeleteWhenEmpty;
         }
         String str = null;
         SearchViewModel searchViewModel = this.viewModel;
-        // Mask 7 covers bits 1, 2 and 4, so any of them causes the flow to be re-read.
-        if ((j & 7) != 0) {
+        // Mask 15 covers bits 1, 2, 4 and 8, so any of them causes the flow to be re-read. Bit 8
+        // is included because the delete icon depends on the text too.
+        if ((j & 15) != 0) {
             if (searchViewModel != null) {
                 searchTextFlow = searchViewModel.searchText;
             } else {
@@ -89,15 +108,19 @@
             } else {
                 textChanged = null;
             }
-            // A null view model, flow value or TextChanged leaves str null, and that null is still
-            // passed on for the edit box.
+            // A null view model, flow value or TextChanged leaves str null. The edit box is still
+            // given that null, and the delete icon treats it as empty text.
             if (textChanged != null) {
                 str = textChanged.text;
             }
         }
+        // Bit 8 is left out here, so switching the icon option on does not rewrite the edit box.
         if ((j & 7) != 0) {
             c_2.Q(this.editText, str);
         }
+        if (hideWhenEmpty && (j & 15) != 0) {
+            updateDeleteIcon(str);
+        }
     }
 
     @Override
@@ -114,6 +137,46 @@
     @Override
     public void requestRebind() {
         super.requestRebind();
+    }
+
+    /** Whether the delete icon is hidden while the search text is empty. */
+    public boolean isHideDeleteWhenEmpty() {
+        synchronized (this) {
+            return this.hideDeleteWhenEmpty;
+        }
+    }
+
+    /**
+     * Chooses whether the delete icon is hidden while the search text is empty and shown otherwise.
+     * Switching on takes effect with the next pass. Switching off gives the icon back the
+     * visibility it had before, at once, so call this on the main thread.
+     */
+    public void setHideDeleteWhenEmpty(boolean hide) {
+        synchronized (this) {
+            // A repeated call must not remember a visibility that this binding has set itself.
+            if (this.hideDeleteWhenEmpty == hide) {
+                return;
+            }
+            this.hideDeleteWhenEmpty = hide;
+            if (hide) {
+                this.mDirtyFlags |= 8;
+            }
+        }
+        if (hide) {
+            this.visibilityBeforeHiding = this.deleteIcon.getVisibility();
+            requestRebind();
+        } else {
+            this.deleteIcon.setVisibility(this.visibilityBeforeHiding);
+        }
+    }
+
+    private void updateDeleteIcon(String text) {
+        // INVISIBLE keeps the icon's space, so the edit box does not shift with the first character.
+        if (text == null || text.isEmpty()) {
+            this.deleteIcon.setVisibility(View.INVISIBLE);
+        } else {
+            this.deleteIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
